The count of created records in the create-static-filter response is held and exposed only as text. Every caller who wants to compare it, add it up or check whether anything was created has to parse it themselves and decide what a missing, blank, negative or garbled value means. They will each decide differently. The response should offer the count as a number that reports clearly when no usable count is present, and a fallback form for callers who just want a default. Building a response from a numeric count should also be possible. The JSON shape and the existing text accessors must stay exactly as they are.

Today the response keeps `numberOfRecordsCreated` as a `String` bound to the JSON key `number_of_records_created`. Values go in only through the chaining method and the setter that take a `String`, and come out only through `getNumberOfRecordsCreated`, which returns the same text. The field's own comment says plainly that any caller wanting arithmetic must parse the value and handle a null or non-numeric value itself. The header says the class applies no validation. So the class admits the gap. A caller of `createAgentAndStaticFilter` on the static filters API gets this object back, and the first thing most of them want is probably a number. They might want "were any filters created, and how many". They get a string that may be null.

The cause is the wire type. The server sends the count as text, and the class mirrors that with a `String` field and a Gson `@SerializedName`. I do not want to change the field's type. Gson serialises fields, not methods. A `long` field would change how the value is written back out, and it would fail on input the server may legitimately send today. A null would fit badly into a primitive, and anything non-numeric would throw inside deserialisation instead of reaching the caller. The stored form and the JSON contract stay untouched. What I add is a typed view over the existing text.

For the read side I want a return type that can say "there is no usable count" without inventing a number. `java.util.OptionalLong` does this, and it is in the standard library. So I add `numberOfRecordsCreatedAsLong()`, which returns an `OptionalLong`. I deliberately avoid a `get` or `is` prefix. The class carries swagger `@Schema` annotations on its getters, and bean-style introspection would probably pick up any new getter as a second, phantom property in the generated schema. A plain method name keeps the documented model exactly as it is. I also add `numberOfRecordsCreatedOrDefault(long)` for callers who just want zero, or some other fallback, when the value is unusable. It is a thin wrapper over the optional form, so the two can never disagree.

The parsing itself lives in one private static helper, `parseRecordCount`, so its rules are stated once. A null string gives empty. The text is trimmed, so a value like " 12 " with stray whitespace still gives 12, and text that is blank after trimming gives empty. Otherwise `Long.parseLong` decides. A `NumberFormatException` is caught and turned into empty, which also covers values too large for a `long` and anything non-numeric such as "abc". A parsed value below zero is treated as empty too. A negative number of created records is not a count, and I would rather say "no usable count" than hand back -1 for a caller to mistake for a real result. `Long.parseLong` accepts a leading plus sign, so "+7" gives 7. That is harmless.

I choose `long` over `int` because the text can carry anything the server likes, and a wider type costs nothing here. Choosing `Integer` and returning null would repeat exactly the ambiguity the change is meant to remove.

For the write side I add an overload `numberOfRecordsCreated(long)` next to the existing chaining method. It stores `Long.toString(value)`, so the field and the JSON carry the same kind of text as before. It rejects a negative argument with an `IllegalArgumentException`, which keeps the numeric entry point consistent with the numeric reader. Overloading is safe for existing callers. A call passing a `String`, including a literal `null`, still resolves to the `String` version, because null cannot bind to a primitive `long`. Calls passing a number did not compile before, so none can change meaning. I leave `setNumberOfRecordsCreated` alone and add no `long` overload of it. A second setter with the same property name could upset bean introspection in the schema tooling, and the chaining overload already covers building from a number.

This means the class no longer applies "no validation" in every path. The numeric overload does reject negatives. So the header comment has to say that the text setters still store anything unchecked, while the numeric entry point refuses negatives. The field comment's claim that callers "must parse it" also stops being true. I rewrite it to point at the typed accessors and to say that the text accessors still return the raw value.

The new import of `java.util.OptionalLong` goes beside the existing `java.util.Objects` import.

Take the text "3". Today `getNumberOfRecordsCreated()` returns "3", and a caller has to write their own parse. With the change, `numberOfRecordsCreatedAsLong()` returns `OptionalLong.of(3)`, `numberOfRecordsCreatedOrDefault(0)` returns 3, and the getter still returns "3". Now take a response where the field is null. Today a naive `Long.parseLong(getNumberOfRecordsCreated())` throws a `NumberFormatException`. With the change, the typed accessor returns `OptionalLong.empty()` and the default form returns whatever fallback the caller passed, for example 0. The text "-1" gives empty and the fallback. A response built with `numberOfRecordsCreated(5L)` holds the text "5" and serialises as it would had the caller passed "5".

Equality and hashing are unchanged. They still compare the stored strings, so a response built from `5L` equals one built from "5". A response holding "05" still differs from one holding "5", even though both parse to 5. I leave that alone on purpose. Equality reflects the wire value, and changing it would alter the meaning of `equals` for every existing user. `toString` still prints the raw text, which is what someone debugging a server response wants to see.

The `failedCreateRecords` side stays as it is. I do not know the shape of `StaticFilter2` beyond its name, and a typed view of the failures would need to rely on members I would have to check first. The count is the half of the response that the class's own comment already flags.

A test should pin down the parsing rules one by one. Null, the empty string and whitespace-only text all give empty. " 12 " gives 12. "+7" gives 7. "abc", "-1" and a twenty-digit number all give empty. `numberOfRecordsCreatedOrDefault` returns the fallback exactly when the optional is empty. On the write side, `numberOfRecordsCreated(0L)` stores "0" and `numberOfRecordsCreated(-1L)` throws `IllegalArgumentException`. A Gson round trip of a response built from a `long` should produce the same JSON as one built from the equivalent string, and a response built from `5L` should equal and hash like one built from "5".

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of creating static filters: a count of created records and a StaticFilter2
  * with the failures, bound to the JSON keys number_of_records_created and failed_create_records.
- * Values arrive through chaining methods or setters and leave through getters, and the class
- * applies no validation. equals and hashCode use both fields together, and toString renders them
+ * Values arrive through chaining methods or setters and leave through getters. The text setters
+ * store anything unchecked; the count can also be supplied as a number, which must not be negative,
+ * and read back as a parsed number, which is empty when the stored text is not a usable count.
+ * equals and hashCode use both fields together, and toString renders them
  * with nested indentation so the failure details read as a block.
  */
 package com.ellaria.sdk.gpi.g4c.notification.v4.model;
@@ -12,11 +14,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public class CreateStaticFilterResponse {
   /**
-   * Kept as text rather than a number, so a caller wanting arithmetic must parse it and handle a
-   * null or non-numeric value itself.
+   * Kept as text rather than a number, exactly as it travels in JSON. The text accessors return the
+   * raw value; numberOfRecordsCreatedAsLong and numberOfRecordsCreatedOrDefault give the parsed
+   * count for callers who need arithmetic.
    */
   @SerializedName("number_of_records_created")
   private String numberOfRecordsCreated = null;
@@ -32,6 +36,18 @@
     return this;
   }
 
+  /**
+   * Stores a numeric count in the same text form the JSON carries. A negative count is rejected,
+   * since no number of created records can be below zero.
+   */
+  public CreateStaticFilterResponse numberOfRecordsCreated(long numberOfRecordsCreated) {
+    if (numberOfRecordsCreated < 0L) {
+      throw new IllegalArgumentException("numberOfRecordsCreated must not be negative: " + numberOfRecordsCreated);
+    }
+    this.numberOfRecordsCreated = Long.toString(numberOfRecordsCreated);
+    return this;
+  }
+
   
 @Schema(
 		  required = true,
@@ -42,6 +58,22 @@
 
   public void setNumberOfRecordsCreated(String numberOfRecordsCreated) {
     this.numberOfRecordsCreated = numberOfRecordsCreated;
+  }
+
+  /**
+   * Returns the count parsed from the stored text. The result is empty when the text is null,
+   * blank, not a whole number, too large for a long, or negative; surrounding whitespace is ignored.
+   */
+  public OptionalLong numberOfRecordsCreatedAsLong() {
+    return parseRecordCount(this.numberOfRecordsCreated);
+  }
+
+  /**
+   * Returns the parsed count, or the given fallback when the stored text is not a usable count.
+   */
+  public long numberOfRecordsCreatedOrDefault(long defaultValue) {
+    OptionalLong parsed = this.numberOfRecordsCreatedAsLong();
+    return parsed.isPresent() ? parsed.getAsLong() : defaultValue;
   }
 
   /**
@@ -97,6 +129,26 @@
   }
 
   /**
+   * Parses a record count from its text form, treating anything that is not a non-negative whole
+   * number as absent.
+   */
+  private static OptionalLong parseRecordCount(String text) {
+    if (text == null) {
+      return OptionalLong.empty();
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return OptionalLong.empty();
+    }
+    try {
+      long value = Long.parseLong(trimmed);
+      return value < 0L ? OptionalLong.empty() : OptionalLong.of(value);
+    } catch (NumberFormatException e) {
+      return OptionalLong.empty();
+    }
+  }
+
+  /**
    * Replaces each newline in the nested value's text with a newline plus four spaces, so the
    * StaticFilter2 block prints indented under failedCreateRecords; a null field prints the word
    * null.
